The printer setup screen reads the paired Bluetooth devices only once. If the user declines the request to switch Bluetooth on and later enables it from the system shade, or goes off to pair a new printer and comes back, the screen stays blank or outdated until it is closed and reopened.

The device list should follow the phone while the screen is open: devices appear and disappear as they are paired or unpaired, and the list empties while Bluetooth is off. Because rows can now change under the user's finger, show them alphabetically and keep the scroll position.

The device list on this screen is a snapshot. `listDevices` copies `getBondedDevices()` into an `ArrayList`, hands it to a fresh `BluetoothDeviceAdapter` and sets that on the `RecyclerView`. It is called from the last branch in `onCreate`, when Bluetooth is already on, and from `onActivityResult`, when the user agrees to switch it on. After either call nothing looks at the Bluetooth state again.

That leaves two ordinary paths broken. If the user declines the system request, `resultCode` is not `RESULT_OK` and the list gets no adapter at all; switching Bluetooth on afterwards from the shade changes nothing here. And if the printer has not been paired yet, the user has to leave for the system settings, pair it and return, at which point `onCreate` normally does not run again and the new printer is missing.

The home menu opens this screen with a plain intent, without the extra that makes it close after a choice. So from there it stays open until the user leaves it, which gives the list plenty of time to become stale. That is the reason I treat this as more than a corner case.

The cause is that listing hangs on the moment of creation and on one particular way of enabling Bluetooth. What matters is the state of the radio and of the pairings, and the platform announces both: `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. I want one method, `refreshDevices`, that shows whatever is true now, and several occasions that call it.

The smallest alternative is to list again in `onStart` and stop there. It covers the trip to the pairing screen, but the quick-settings shade and a pairing dialog do not necessarily stop the activity, so the declined-then-enabled path would remain blank. A receiver alone has the opposite gap, because it hears nothing while the screen is stopped. I use both: `onStart` registers the receiver and then refreshes, and `onStop` unregisters it. Registering before reading means a change that lands in between is still delivered afterwards.

With `onStart` doing the first listing, the `else` branch in `onCreate` has no work left, since `onStart` follows `onCreate`. The request to switch Bluetooth on and the toast for a phone without Bluetooth stay where they are. I also keep the refresh in `onActivityResult`. It may repeat what the state broadcast has just done, but a second refresh is harmless and the answer to the request then does not depend on when the broadcast arrives.

Not every broadcast deserves a refresh. Pairing passes through `BOND_BONDING`, and switching on passes through `STATE_TURNING_ON`; neither step makes another device selectable. Replacing the adapter at those points could only disturb a tap in progress, so the receiver skips them. `STATE_TURNING_OFF` is let through on purpose, because by then the rows should already go.

Consider a concrete run. Bluetooth is on and one device named "Till" is paired when the screen opens. The user goes to the settings, pairs "Kitchen" and comes back. Under the present lines the list still holds the single row "Till". Under the new ones `onStart` reads the pairings again and the rows are "Kitchen" and "Till". If the same pairing completes while the screen is merely covered by a dialog, the `BOND_BONDED` broadcast gives the same two rows.

Now the declined request. Bluetooth is off, the user says no, and then enables it from the shade. Today `onActivityResult` ignores the result and the list has no adapter from then on. With the change the list first has an empty adapter, `STATE_TURNING_ON` is skipped, and `STATE_ON` fills in the paired devices. Switching Bluetooth off again empties the list, because `refreshDevices` asks for bonded devices only when `isEnabled()` is true.

Reading the set at more moments raises the odds of hitting a bad one. The platform documents that `getBondedDevices()` may return null on an error, and the present `new ArrayList<>(...)` would throw on that. Since a refresh can now coincide with the radio going down, I start from an empty list and add the set only when there is one. A phone without an adapter simply returns early, so its list stays unfilled.

Order becomes a question as soon as the list can change while somebody is looking at it. `getBondedDevices()` returns a `Set`, which promises no order, so two consecutive refreshes could legitimately place the same devices differently and put another printer under the finger. I sort by name without regard to case, and by address when two names are equal, which is likely with two printers of one model. A nameless device sorts under its address, the same text that `onDeviceSelected` stores for it. To keep those two in step I take the fallback out into `nameOf`; the stored name for any given device comes out as it does now.

Setting a new adapter sends the list back to the top, which would be irritating for a change the user did not ask for. I considered holding on to one `BluetoothDeviceAdapter` and only calling `setData`, but whether that method notifies the view is something I would have to check in that class. The present code always calls it before `setAdapter`, so building the adapter anew relies on nothing else. Instead I save the layout manager's state before the swap and restore it after. The state is a row position, so a device inserted above the visible part can still shift things by one row; I accept that.

The selection logic needs no other change. `onDeviceSelected` works from the `BluetoothDevice` it is handed and does not use `position`, so the sorting cannot make it store the wrong printer. I also leave the chosen printer alone when it gets unpaired: the user may well pair it again, and silently clearing a saved setting from a broadcast would be a larger decision than keeping a list current. The comments that say the list is filled only in `onActivityResult` do have to go, along with the matching sentence at the top of the file.

Tests should pin down the transitions more than the first listing. Useful cases are: Bluetooth off and declined, then a `STATE_ON` broadcast fills the list; `STATE_TURNING_OFF` empties it; a `BOND_BONDED` broadcast adds a row and `BOND_BONDING` does not replace the adapter; stopping and starting the activity picks up a pairing made in between. One more should give names in mixed case plus a nameless device and check the row order, and one should confirm that a broadcast after `onStop` does nothing.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a paired Bluetooth device as the receipt printer and set whether receipts
  * print and on which paper width. Every change is written at once to both AppState and a
- * SharedPreferences file. onCreate first builds the controls from AppState. It then lists the
- * bonded devices, or asks the system to switch Bluetooth on and lists them later in
- * onActivityResult. Picking a row reaches onDeviceSelected through BluetoothDeviceAdapter, and
+ * SharedPreferences file. onCreate builds the controls from AppState and, when Bluetooth is off,
+ * asks the system to switch it on. The bonded devices are listed each time the screen starts, and
+ * again whenever Bluetooth is switched or a device is paired or unpaired while the screen is
+ * started. Picking a row reaches onDeviceSelected through BluetoothDeviceAdapter, and
  * when the screen was opened with EXTRA_FINISH_ON_CONNECT it then closes.
  */
 package com.example.kingnew.user.print;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 import com.example.kingnew.util.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Set;
 
 /**
  * 打印设置: chooses the receipt printer among the paired Bluetooth devices, printing on or off and
@@ -55,6 +62,28 @@
      * Read once from the launching intent; when true, choosing a device also ends the screen.
      */
     private boolean finishOnConnect;
+    /**
+     * Keeps the device list current while the screen is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The steps on the way to being paired or switched on make no further device
+            // selectable, so the list is left alone until they are over.
+            boolean underWay;
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                underWay = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                        == BluetoothDevice.BOND_BONDING;
+            } else {
+                underWay = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        == BluetoothAdapter.STATE_TURNING_ON;
+            }
+            if (!underWay) {
+                refreshDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,38 +136,74 @@
         if (adapter == null) {
             Toast.makeText(this, R.string.print_no_bluetooth, Toast.LENGTH_SHORT).show();
         } else if (!adapter.isEnabled()) {
-            // The list is filled only after the user agrees, in onActivityResult.
+            // The list stays empty until Bluetooth is on, whether through this request or not.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
-        } else {
-            listDevices(adapter);
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Covers the first listing and whatever changed while the screen was stopped. The receiver
+        // is registered before, so no change falls in between.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user declining, leaves the list without an adapter.
+        // After any other result, such as the user declining, the list stays empty until
+        // bluetoothReceiver or onStart finds Bluetooth switched on.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
-            listDevices(BluetoothAdapter.getDefaultAdapter());
-        }
-    }
-
-    /**
-     * Shows only bonded (paired) devices and starts no discovery; the Set from getBondedDevices is
-     * copied into a list for the adapter.
-     */
-    private void listDevices(BluetoothAdapter adapter) {
-        ArrayList<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Shows the devices that are bonded (paired) right now and starts no discovery; the list is
+     * empty while Bluetooth is off. The rows are sorted by name, because the Set from
+     * getBondedDevices has no fixed order and they would otherwise shuffle between refreshes.
+     */
+    private void refreshDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<BluetoothDevice> devices = new ArrayList<>();
+        // getBondedDevices answers null on an error, which is shown like having no devices.
+        Set<BluetoothDevice> bonded = adapter.isEnabled() ? adapter.getBondedDevices() : null;
+        if (bonded != null) {
+            devices.addAll(bonded);
+        }
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int byName = nameOf(a).compareToIgnoreCase(nameOf(b));
+                // Two printers of one model often share a name.
+                return byName != 0 ? byName : a.getAddress().compareTo(b.getAddress());
+            }
+        });
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = deviceList.getLayoutManager().onSaveInstanceState();
         BluetoothDeviceAdapter deviceAdapter = new BluetoothDeviceAdapter(this, devices);
         deviceAdapter.setListener(this);
         deviceAdapter.setData(devices);
         deviceList.setAdapter(deviceAdapter);
+        deviceList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onDeviceSelected(int position, BluetoothDevice device) {
-        // A device with a null or empty name is shown and stored under its address instead.
-        String name = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+        String name = nameOf(device);
         AppState.deviceId = device.getAddress();
         AppState.channelName = name;
         // The printer goes into a different preferences file from the print options, which use
@@ -151,6 +216,12 @@
         }
     }
 
+    /** A device with a null or empty name is sorted and stored under its address instead. */
+    private static String nameOf(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
+
     private void showPrinter() {
         // An empty or null deviceId means no printer was chosen; otherwise the stored name is
         // shown rather than the address.
